Paging in the active-news list moves its page counter before it knows whether a page arrived. Load-more bumps it up front, and two separate spots then step it back: one when there is nothing more, one when the request fails. A refresh resets it to 1 even if the refresh fails. A failed refresh therefore leaves the old rows on screen with the counter at 1, so the next load-more appends page 2 again. A late load-more response that lands after a refresh is treated as page 1. The counter should change only when a page has actually loaded.

Today `loadData` sets `page = 1` and `loadMoreData` does `page++`, and both then call `getData()`, which reads the field. Neither caller knows how the request will end, so the field always holds the page being asked for, not the last page shown. Two compensations keep it close to right. `onFailure` decrements when `page > 1`. The "没有更多数据了" branch does `page--` to undo the increment. Three places share the job of keeping one integer honest, and the comments have to explain the dance.

The compensation does not cover every case. Suppose three pages are on screen (`page` is 3) and a refresh fails. `loadData` has already set `page` to 1, and `onFailure` leaves it alone because `page > 1` is false. The rows from pages 1 to 3 stay visible, but the next load-more asks for page 2, and `addData` appends rows the list already has. The second weakness is that `onSuccess` decides between `setNewData` and `addData` by reading the shared field at response time. If a load-more for page 2 is in flight and the user refreshes, `page` becomes 1 before that response comes back. The page-2 rows then replace the list as if they were page 1.

The root cause is that the requested page and the loaded page are the same variable. I want to separate them. `getData` takes the page to request as a final parameter, `requestPage`, and the callback captures it. `page` is assigned only in `onSuccess`, at the point where the rows for `requestPage` are really in the list. `loadData` becomes `getData(1)` and `loadMoreData` becomes `getData(page + 1)`. With that, both step-back spots disappear: a failure or a "no more" answer never touched `page`, so there is nothing to undo.

One option is to move the `hasMore` check up into `loadMoreData` and flatten `getData`. It reads a little cleaner, but it would re-indent the whole request chain for no real gain. I keep the guard where it is, phrased as `requestPage == 1 || hasMore`. Page 1 still always goes out, and later pages still go out only while the last response said `has_more`. The else branch keeps its `stopRefresh()` and its toast text unchanged and only loses the `page--`.

`onSuccess` now sets `page = requestPage` next to the existing `hasMore` assignment. It picks between `setNewData` and `addData` by `requestPage == 1` instead of the field. A late page-2 response is therefore always appended, never treated as a fresh first page. It can still append after a refresh has replaced the list. That is a pre-existing race in the design, and it is narrower than before. Cancelling in-flight requests would be a separate change.

Example one: `page` is 2, `hasMore` is true, and load-more fails. Today `page` goes to 3 and the request asks for page 3; the failure sets it back to 2. With the new code the request asks for `requestPage` 3, the failure does nothing to `page`, and it stays 2. The retry asks for page 3 in both versions, so the existing comment about retrying page 3 still holds. I only reword it so it says the page is kept rather than stepped back.

Example two: `page` is 3, a refresh fails, then the user loads more. Today the refresh leaves `page` at 1, and the load-more requests page 2, duplicating rows. With the new code `page` stays 3 after the failed refresh, and the load-more requests page 4, which matches the rows on screen. This is the one behaviour a user would notice, and it is the point of the change.

The "no more data" case: `page` is 2 and `hasMore` is false. Today `page` becomes 3, the guard fails, the toast shows, and `page--` returns it to 2. Now `getData(3)` fails the guard, shows the same toast and calls `stopRefresh()`, and `page` is never touched. The visible result is identical.

Other things to update. `getData` is private, so changing its signature affects nobody outside. The constructor path that calls `loadData()` is unaffected, and `NewsStoryView` still builds the view with one argument and gets the first load. The class header comment says `getData` "keeps page and hasMore in step", and it gets adjusted; the `getData` comment describes the gate without naming the field, so it stays. The comments tied to the removed decrements go with them.

A test should pin down three things. A failed load-more leaves the next request at the same page number. A failed refresh with three pages loaded makes the next load-more ask for page 4, not page 2. A page-2 response arriving after `loadData` has been called is passed to `addData`, never to `setNewData`. Checking the "page" value in the request map across these sequences covers the first two.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of stories from getStoryList, with a fixed class_id and the current page,
  * into the list provided by BaseStoryListView. Tapping a story's button opens its detail page in a
- * web view. loadData restarts at page 1 and loadMoreData advances the page; both go through
- * getData, which keeps page and hasMore in step with the responses. Only the one-argument
- * constructor starts the first load.
+ * web view. loadData requests page 1 and loadMoreData the page after the last one loaded; both
+ * go through getData, and page and hasMore change only when a response actually arrives. Only the
+ * one-argument constructor starts the first load.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -53,25 +53,22 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void loadMoreData() {
-        // Advanced before fetching; getData steps it back when there is nothing more to load or
-        // the request fails.
-        page++;
-        getData();
+        // page is the last page actually loaded, so a failed or refused request needs no undo.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Page 1 always requests. Later pages request only while the last response's has_more
         // flag, stored in hasMore, is true.
-        if (page == 1 || hasMore) {
+        if (requestPage == 1 || hasMore) {
             Map<String, Object> map = new HashMap<>();
             map.put("class_id", 5);
-            map.put("page", page);
+            map.put("page", requestPage);
             RetrofitFactory.getInstance()
                     .API()
                     .getStoryList(map)
@@ -81,9 +78,11 @@
                         @Override
                         protected void onSuccess(BaseEntity<ListBean<StoryEntity>> entity) throws Exception {
                             // Updated from every response, including page 1, so it gates the next
-                            // loadMoreData.
+                            // loadMoreData. page moves to requestPage only here, once its rows
+                            // have arrived.
+                            page = requestPage;
                             hasMore = entity.getResult().isHas_more();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 setNewData(entity.getResult().getList());
                             } else {
                                 addData(entity.getResult().getList());
@@ -93,21 +92,15 @@
 
                         @Override
                         protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                            // On failure the current rows are kept: page 3 failing leaves page at
-                            // 2, so the next load-more asks for page 3 again.
+                            // On failure the current rows and page are kept: page 3 failing leaves
+                            // page at 2, so the next load-more asks for page 3 again.
                             stopRefresh();
                             showToastMsg(t.getMessage());
-                            if (page > 1) {
-                                page -= 1;
-                            }
                         }
                     });
         } else {
             stopRefresh();
             showToastMsg("没有更多数据了");
-            // Undoes the increment from loadMoreData, so page stays at the last page actually
-            // loaded; page 1 never reaches this branch.
-            page--;
         }
     }
 
